Working out the base directory for an application's SDP file list mixes two jobs: finding the configured storage path and expanding variables in it. A misleading local name and a reused variable make it hard to follow. Separate the two concerns, with the resulting directory unchanged.

Today getBaseDir refreshes the path map, reads two string variables, builds and loads a StreamConfig, takes its storage directory and then expands that value twice. Two things make this harder to read than it should be. The local vhostDir is the first argument to StreamConfig, next to the application name, so it is almost certainly a vhost name and not a directory. And streamsDir first holds the raw configured path, then is overwritten with a partly expanded one, so its meaning depends on which line you are on.

I want getBaseDir to deal with expansion only, and a small private method, loadStreamStorageDir, to answer what the stream config says. The locals there become vhost and app. Merging the two expansion calls would be shorter still, but I leave them alone: the existing comment states that environment variables go first and path-map entries second, and a path-map value containing an environment variable could come out differently if that order were disturbed. The method is private because nothing outside this class needs the unexpanded path.

The order of calls matters. The comment above setPathMap says the variables rely on the refresh, so the lookup has to stay after it; calling the new method from inside the first expansion keeps that. The key expressions passed to getStringVariable move across exactly as they are. No exception handling is introduced, so a failure in loadObject still propagates out of getBaseDir, and a null storage directory still reaches the first expansion call as it does now.

As an example, a configured storage directory of /data/content, with no variables in it, is handed to the environment expansion and then to the path-map expansion, both before and after, and should come back as /data/content. A path with one environment variable and one path-map entry has each resolved in the same pass as before. A test should pin down that second case, since it is the one that would catch a swapped or skipped pass.

@@ -68,20 +68,27 @@
 		setPathMap();
 	}
 	
+	/**
+	 * Reads the storage directory from the application's StreamConfig, with its variables still
+	 * unexpanded. The path map must be up to date before this is called.
+	 */
+	private String loadStreamStorageDir()
+	{
+		String vhost = getStringVariable(Utils.substring("uljus", 862/247));
+		String app = getStringVariable(Severity.subSequence(-15-61, ""));
+		
+		StreamConfig streamConfig = new StreamConfig(vhost, app);
+		streamConfig.loadObject();
+		return streamConfig.getStorageDir();
+	}
+	
 	protected String getBaseDir()
 	{
 		// The path map is refreshed first, because the variables and the second expansion pass
 		// both rely on it.
 		setPathMap();
 		
-		String vhostDir = getStringVariable(Utils.substring("uljus", 862/247));
-		String appName = getStringVariable(Severity.subSequence(-15-61, ""));
-		
-		StreamConfig streamConfig = new StreamConfig(vhostDir, appName);
-		streamConfig.loadObject();
-		
-		String streamsDir = streamConfig.getStorageDir();
-		streamsDir = SystemUtils.expandEnvironmentVariables(streamsDir);
+		String streamsDir = SystemUtils.expandEnvironmentVariables(loadStreamStorageDir());
 		// Environment variables are expanded first, then path-map entries.
 		return SystemUtils.expandEnvironmentVariables(streamsDir,pathMap);
 	}
